The invitation tests only ever put one candidate driver in front of the passenger. Nothing checks that, with several drivers listed, the invitation goes to the driver whose row was tapped. Nothing checks that the trip screen keeps the driver who took the trip when a later driver tries to take it too. The "already taken" status only appears as a bare number in one assertion. I want coverage for inviting one driver out of several and for a late take leaving the passenger's trip screen alone. The invite steps and that status should be stated once, not repeated.

Today the first test publishes one driver, creates the passenger's waiting trip and waits for the driver's nickname in the `rv_driver` rows. It then taps that row's `tv_invite`, taps `tv_confirm` and `tv_confirm_invite`, and waits for "成功发送邀请" in `tv_invite_success`. Finally it reads the `stroke/inviteDriver` request and compares `sj_stroke_id` and `ck_stroke_id`. Because only one driver is ever listed, a screen that always invited the first row, or any listed driver, would pass. The `sj_stroke_id` check cannot tell "the tapped driver" apart from "some driver".

The second test publishes two drivers and lets the first take the trip. It then asserts that the second driver's `getInvite` call returns 58. It never looks at the passenger's device afterwards, so a late take could replace the driver shown on the trip screen and no test would notice. The 58 is also a literal with a comment beside it. A new test that needs the same status would repeat both the literal and the long `RideModel.getInstance().getInvite(...).toBlocking().first().getStatus()` chain.

I want a third test. It publishes two drivers, waits until both nicknames are listed, and invites the second one. It asserts that `sj_stroke_id` equals `second.strokeId` and `ck_stroke_id` equals the passenger's stroke id. Then `second.takes(...)`, and the test waits for `StrokeDetailActivity` showing `second.nickname` in `tv_name`. Then the first driver tries to take the trip. That must return the already-taken status, and the device must still be on `StrokeDetailActivity` with `second.nickname` in `tv_name`.

Picking the second driver rather than the first is deliberate. If the screen wrongly used the first row, the `sj_stroke_id` assertion would see `first.strokeId` where `second.strokeId` is expected and fail. Picking the first driver would hide exactly that mistake. The Driver constructor probably gives each driver its own nickname, since `tapInRow` already locates rows by nickname. The stroke id comparison guards against a mix-up even if two nicknames happened to collide.

The invite steps would otherwise be copied verbatim between the first and new tests, so I move them into one private helper. It takes a driver and returns the `stroke/inviteDriver` request. The helper keeps every check the first test makes today: the wait for the nickname in `rv_driver`, the `InviteDriverActivity` assertion, the two taps in order with their comment, and the wait for the success text. The first test's assertions on the returned request stay as they are, so nothing is loosened. The success text goes into a constant so the wait reads the same everywhere.

For the late take I add a static helper that returns the status of a driver's `getInvite` call with type 1 for a given passenger stroke id. It is the same call the second test makes today, with the same argument order: uid, token, passenger stroke id, driver stroke id, 1. The second test keeps its meaning and its comment. It just compares against a named `ALREADY_TAKEN` constant of 58 instead of the literal. I considered folding the status check into `Rides.Driver.takes`, but that lives elsewhere and already asserts 200. Expecting failure there would change what other callers get, so the helper stays local to this class.

Edge cases. The new test waits for both nicknames: explicitly for the first, and for the second through the helper's own wait. Otherwise tapping could race a list that holds only one driver. After the late take I assert the screen state directly rather than through `waitUntil`. The point is that nothing changes, and the failed take returns synchronously through `toBlocking()`. A bounded wait for "still the same" would add no strength. `tearDown` already cancels every published driver trip through `Rides.Driver.cancelAll()`, so the extra driver in the new test is cleaned up like the others. The class header comment describes "one test" and "the other", which becomes false with three tests, so it needs updating.

For example, when the first driver is published with stroke id 101 and the second with 102, the passenger trip is 500 and the second row is tapped, the request must carry `sj_stroke_id` 102 and `ck_stroke_id` 500. A screen that always invited the first row would send 101, and the new test fails where the current ones pass. After the second driver takes trip 500, the first driver's take returns 58, and `tv_name` must still read the second driver's nickname. Today no test reads `tv_name` after a refused take at all.

The first test's observable behaviour is unchanged. It performs the same taps in the same order, waits on the same conditions and asserts the same ids, plate and `wait_driver_to_arrive` title. The second test still asserts 58 from the same call. Only the new case adds coverage: inviting a chosen driver out of several, and a refused late take not disturbing the passenger's trip screen.

@@ -2,9 +2,10 @@
  * Robolectric tests where this device publishes a passenger trip through the UI, and drivers on
  * other phones publish theirs through the ride model. One test invites a listed driver from the
  * waiting screen, checks the ids in the request, then has that driver take the trip and expects
- * the trip screen with the driver's name, plate and waiting title. The other checks that a second
- * driver cannot take a trip already taken. tearDown closes the screens and cancels every driver
- * trip published during the test.
+ * the trip screen with the driver's name, plate and waiting title. Another invites the second of
+ * two listed drivers and checks that the trip stays with that driver when the first tries to take
+ * it late. The last checks that a second driver cannot take a trip already taken. tearDown closes
+ * the screens and cancels every driver trip published during the test.
  */
 package cn.seldenor.yueyun.ridesharing;
 
@@ -32,6 +33,10 @@
 public class InviteDriverTest {
     private Device device;
 
+    /** Status the ride model returns when a driver takes a trip another driver already took. */
+    private static final int ALREADY_TAKEN = 58;
+    private static final String INVITE_SENT = "成功发送邀请";
+
     @Before
     public void setUp() {
         device = new Device();
@@ -45,12 +50,11 @@
         Rides.Driver.cancelAll();
     }
 
-    @Test
-    public void invitedDriverTakesTheTripAndItsScreenOpens() {
-        // The driver publishes before the passenger's trip exists, so it can appear among drivers
-        // going the same way.
-        Rides.Driver driver = new Rides.Driver(device).publishes(device);
-        StrokeBean trip = Rides.waitingTrip(device);
+    /**
+     * Invites the driver from the passenger's waiting screen once the driver is listed, and returns
+     * the request the invitation sent.
+     */
+    private JsonObject invite(Rides.Driver driver) {
         assertTrue(device.waitUntil(() -> Rides.rowsText(device, "rv_driver").contains(driver.nickname)));
         Rides.tapInRow(device, "rv_driver", driver.nickname, "tv_invite");
         assertTrue(device.current() instanceof InviteDriverActivity);
@@ -58,8 +62,23 @@
         // tv_confirm and then tv_confirm_invite must both be tapped, in this order, before the
         // invitation is sent.
         device.tap("tv_confirm_invite");
-        assertTrue(device.waitUntil(() -> text(device, "tv_invite_success").contains("成功发送邀请")));
-        JsonObject sent = device.lastReceived("stroke/inviteDriver");
+        assertTrue(device.waitUntil(() -> text(device, "tv_invite_success").contains(INVITE_SENT)));
+        return device.lastReceived("stroke/inviteDriver");
+    }
+
+    /** Status of the driver's take (getInvite with type 1) of the passenger's trip. */
+    private static int takeStatus(Rides.Driver driver, int passengerStrokeId) {
+        return cn.seldenor.yueyun.ridesharing.model.RideModel.getInstance()
+                .getInvite(driver.uid, driver.token, passengerStrokeId, driver.strokeId, 1).toBlocking().first().getStatus();
+    }
+
+    @Test
+    public void invitedDriverTakesTheTripAndItsScreenOpens() {
+        // The driver publishes before the passenger's trip exists, so it can appear among drivers
+        // going the same way.
+        Rides.Driver driver = new Rides.Driver(device).publishes(device);
+        StrokeBean trip = Rides.waitingTrip(device);
+        JsonObject sent = invite(driver);
         // sj_stroke_id must be the driver's trip and ck_stroke_id the passenger's.
         assertEquals(driver.strokeId, sent.get("sj_stroke_id").getAsInt());
         assertEquals(trip.getStroke_id(), sent.get("ck_stroke_id").getAsInt());
@@ -75,13 +94,32 @@
     }
 
     @Test
+    public void theTappedDriverAmongSeveralIsInvitedAndKeepsTheTrip() {
+        Rides.Driver first = new Rides.Driver(device).publishes(device);
+        Rides.Driver second = new Rides.Driver(device).publishes(device);
+        StrokeBean trip = Rides.waitingTrip(device);
+        // Both drivers must be listed, so tapping the second one's row is a real choice.
+        assertTrue(device.waitUntil(() -> Rides.rowsText(device, "rv_driver").contains(first.nickname)));
+        JsonObject sent = invite(second);
+        assertEquals(second.strokeId, sent.get("sj_stroke_id").getAsInt());
+        assertEquals(trip.getStroke_id(), sent.get("ck_stroke_id").getAsInt());
+
+        second.takes(device, trip.getStroke_id());
+        assertTrue(device.screen(), device.waitUntil(() -> device.current() instanceof StrokeDetailActivity
+                && second.nickname.equals(text(device, "tv_name"))));
+        // The first driver comes too late; the trip screen must keep the driver who took it.
+        assertEquals(ALREADY_TAKEN, takeStatus(first, trip.getStroke_id()));
+        assertTrue(device.current() instanceof StrokeDetailActivity);
+        assertEquals(second.nickname, text(device, "tv_name"));
+    }
+
+    @Test
     public void aTripAlreadyTakenCannotBeInvitedAgain() {
         Rides.Driver driver = new Rides.Driver(device).publishes(device);
         Rides.Driver other = new Rides.Driver(device).publishes(device);
         StrokeBean trip = Rides.waitingTrip(device);
         driver.takes(device, trip.getStroke_id());
-        // A second driver's take of the same passenger trip returns status 58, not 200.
-        assertEquals(58, cn.seldenor.yueyun.ridesharing.model.RideModel.getInstance()
-                .getInvite(other.uid, other.token, trip.getStroke_id(), other.strokeId, 1).toBlocking().first().getStatus());
+        // A second driver's take of the same passenger trip returns ALREADY_TAKEN (58), not 200.
+        assertEquals(ALREADY_TAKEN, takeStatus(other, trip.getStroke_id()));
     }
 }
